A single choice dialog is awkward to use. Its builder offers no way to say which rows to list or which one starts out checked, and when a tap settles the choice and closes the dialog, nobody is told what was picked. Callers should be able to give the builder the choices, the preselected value and something to be notified with the picked item. Choices and preselection should also be replaceable once the list is on screen; replacing the choices forgets any earlier pick. With a positive button shown, taps should stay provisional and unreported, as today.

The dialog already does the visible half of its job. It holds a list of items, a selected index and a selected item, and a tap on a row stores that row's tag as the selected item. When the builder shows no positive button, the tap also dismisses the dialog and then calls the static onItemChosen. That method has an empty body, so the sequence ends there: the pick sits in a field and no one hears about it.

The supply side has the same hole. The nested Builder has a constructor, createDialog and show, and none of them takes choices. createDialog returns a bare new SingleChoiceDialog, whose items list starts empty and whose selectedIndex is the default 0. Anyone who wants rows has to get hold of the dialog and fill its public fields or the list from getItems. That works only if the dialog can be reached before it goes on screen, which is exactly what a builder should spare its users.

So I want three things on the builder: the choices, the preselected value, and a listener for the final pick. I also want the same three on the dialog, because the builder has to hand them over somehow and because code that already holds a dialog deserves a proper route too. The existing public fields and static accessors stay as they are. The list adapter takes its row count and rows from getItems and compares each item's value with getSelectedIndex, so those need to keep meaning what they mean now.

The delicate part is when createDialog runs. It is called by the base builder, and that call probably happens either in the base constructor or later when the dialog is created; I still have to check which. Rather than depend on the answer, I make both orders work. The builder remembers each value and, if its dialog already exists, forwards the value at once. createDialog in turn applies whatever has been remembered so far to the dialog it makes. If it runs again for the same builder, the second dialog gets the same settings.

This has a Java trap in it. If createDialog runs from the base constructor, it assigns the dialog field before the subclass's own field initialisers execute. A harmless-looking "= null" on that field would then wipe the reference, and every later setter would quietly forward to nothing. Fields declared without an initialiser keep the assigned value, so I leave initialisers off and say why in a comment, since someone tidying up could easily add them. Applying everything in show instead would be shorter, but a caller who goes to show2 directly would skip it.

For the notification I fill in onItemChosen instead of adding a new call in the click handler. The hook is already invoked at the right moment, after dismiss, and only in the branch without a positive button. Because dismiss comes first, the listener can open a follow-up dialog without this one still waiting to be closed. With no listener set, onItemChosen still does nothing, so existing users see no difference. I also skip the report when selectedItem is null, so a listener never has to deal with a pick that is not there.

I considered reporting every tap, including those made while a positive button is shown. That would blur the meaning: the user can tap several rows before confirming, and a listener that acts on each one would act on choices that are never confirmed. In that mode the tap only records the item, and the code behind the button can read selectedItem as it can now. I spell this out in the interface's documentation and in the click handler's comment, so that the silence is understood as intended.

Replacing the choices has to respect one promise in the file: getItems returns the very list object the dialog holds. I therefore keep that object and swap its contents rather than assign a new list. This brings in an aliasing case, because a caller may pass the result of getItems straight back. If that list holds three entries, clearing it first and then adding from the argument would leave zero. Copying the argument before the clear leaves all three in place. The copy also means that a null argument fails before anything has been changed.

A new set of rows makes an earlier pick meaningless, so setting choices resets selectedItem to null. Otherwise a positive button handler could read an item that the dialog no longer offers. Changing only the preselected value leaves selectedItem alone, since a preselection is not a tap.

If the list view exists when the rows or the preselected value change, it needs to redraw. I give it a fresh SingleChoiceAdapter, built with the same constructor arguments the adapter accepts today. Asking the current adapter to refresh would need a cast to a type I would have to assume. Replacing the adapter makes the rows bind again, and the comparison with the selected index then decides which row is checked. Before the list view exists there is nothing to do.

A concrete case shows the difference. Take three items with values 1, 2 and 3, and 2 as the preselection. Today the builder cannot accept any of this, and the dialog from createDialog has an empty items list, so the adapter counts 0 rows. With the new setters the adapter counts 3, and the row whose value is 2 is checked. Tapping the item with value 3 when there is no positive button dismisses the dialog and passes that item to the listener. With a positive button, the same tap only stores it in selectedItem.

The name selectedIndex is slightly misleading, because the adapter compares it with an item's value and not with a position. I keep the name so the setter matches the field and the accessor, and I document the meaning on the builder's setter. A caller who leaves it unset gets 0, which is what a new dialog holds today, so an item with value 0 is still the one checked by default.

Tests should pin the handover in both orders: setters called before createDialog and setters called after it must give a dialog with the same items, index and listener. Beyond that, I would check that getItems returns the same object after the choices are replaced, that passing that object back keeps its entries, and that replacement clears selectedItem. For taps, a dialog without a positive button should report exactly once with the tapped item, and a dialog with one should report nothing while still recording the item.

@@ -2,8 +2,10 @@
  * A BoxAlertDialog that shows its choices in a ListView and records the row the user taps.
  * onCreate builds the list and hands it to the builder as the custom view. A tap stores the row
  * view's tag as selectedItem and closes the dialog at once when the builder shows no positive
- * button. The static accessors let other classes read and set the dialog's fields, and the list
- * adapter receives the dialog itself.
+ * button; that closing tap is also reported to the OnItemChosenListener, if one is set. Choices,
+ * preselected value and listener can be given to the Builder or to the dialog. The static
+ * accessors let other classes read and set the dialog's fields, and the list adapter receives the
+ * dialog itself.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -21,6 +23,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ui.common.widget.custom.dialog.box.alert.SingleChoiceAdapter;
 import app.core.ui.common.widget.custom.dialog.box.alert.ChoiceItem;
@@ -34,15 +37,37 @@
      * ones the dialog holds.
      */
     public ArrayList<ChoiceItem> items = new ArrayList<>();
+    private OnItemChosenListener onItemChosenListener;
+
+    /**
+     * Told about the tap that closes the dialog, after dismiss has been called. With a positive
+     * button shown no tap is final, so none is reported; the choice is kept in selectedItem.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(SingleChoiceDialog dialog, ChoiceItem item);
+    }
 
     public static class Builder extends BoxAlertDialog.Builder {
+        // No initialisers here: if the base constructor calls createDialog, an initialiser would
+        // run afterwards and wipe what createDialog stored.
+        private SingleChoiceDialog choiceDialog;
+        private ArrayList<ChoiceItem> choices;
+        private int selectedIndex;
+        private OnItemChosenListener onItemChosenListener;
+
         public Builder(Context context) {
             super(context);
         }
 
         @Override // com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.BoxAlertDialog.Builder
         public BoxAlertDialog createDialog(Context context) {
-            return new SingleChoiceDialog(context);
+            this.choiceDialog = new SingleChoiceDialog(context);
+            if (this.choices != null) {
+                this.choiceDialog.setChoices(this.choices);
+            }
+            this.choiceDialog.setSelectedIndex(this.selectedIndex);
+            this.choiceDialog.setOnItemChosenListener(this.onItemChosenListener);
+            return this.choiceDialog;
         }
 
         @Override // com.baidu.searchbox.novel.common.ui.bdview.customs.dialog.BoxAlertDialog.Builder
@@ -51,13 +76,76 @@
             // builder.
             return show2();
         }
+
+        /**
+         * Sets the rows to offer, in order. The list is copied.
+         */
+        public Builder setChoices(List<ChoiceItem> choices) {
+            this.choices = new ArrayList<>(choices);
+            if (this.choiceDialog != null) {
+                this.choiceDialog.setChoices(this.choices);
+            }
+            return this;
+        }
+
+        /**
+         * Sets which item starts out checked. The number is compared with the item's value, not
+         * with its position in the list.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            if (this.choiceDialog != null) {
+                this.choiceDialog.setSelectedIndex(selectedIndex);
+            }
+            return this;
+        }
+
+        public Builder setOnItemChosenListener(OnItemChosenListener listener) {
+            this.onItemChosenListener = listener;
+            if (this.choiceDialog != null) {
+                this.choiceDialog.setOnItemChosenListener(listener);
+            }
+            return this;
+        }
     }
 
     public SingleChoiceDialog(Context context) {
         super(context, R.style.NoTitleDialog);
     }
 
+    /**
+     * Replaces the contents of the list that getItems returns and forgets any earlier choice,
+     * which may not be among the new rows.
+     */
+    public void setChoices(List<ChoiceItem> choices) {
+        // Copied before the clear, since the argument may be the dialog's own list.
+        ArrayList<ChoiceItem> copy = new ArrayList<>(choices);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedItem = null;
+        refreshRows();
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshRows();
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.onItemChosenListener = listener;
+    }
+
+    private void refreshRows() {
+        // Until the list exists there is nothing to refresh; initListView sets its first adapter.
+        if (this.listView != null) {
+            this.listView.setAdapter(new SingleChoiceAdapter(this, null));
+        }
+    }
+
     public static void onItemChosen(SingleChoiceDialog dialog) {
+        if (dialog.onItemChosenListener != null && dialog.selectedItem != null) {
+            dialog.onItemChosenListener.onItemChosen(dialog, dialog.selectedItem);
+        }
     }
 
     public static int getSelectedIndex(SingleChoiceDialog dialog) {
@@ -118,7 +206,7 @@
                 // must tag each row with its ChoiceItem.
                 SingleChoiceDialog.this.selectedItem = (ChoiceItem) view.getTag();
                 // With a positive button shown, a tap only records the choice, and the dialog
-                // stays open until a button is pressed.
+                // stays open until a button is pressed; the listener is not told.
                 if (!SingleChoiceDialog.this.builder.isPositiveButtonShown()) {
                     SingleChoiceDialog.this.dismiss();
                     SingleChoiceDialog.onItemChosen(SingleChoiceDialog.this);
